In the registered device list, two devices of the same model show exactly the same upper line, so a user who owns two identical phones can hardly tell which row is which. A screen should be able to ask for such rows to be numbered. Models that occur only once stay plain, and screens that do not ask see the list as it is today.

The upper line of a row is set straight from `registeredDevice.deviceModel`, with nothing taken from the rest of the list. That is fine while every model differs, but the model is a kind of device and not a particular one. The adapter is the only place that holds both the row position and the whole `devices` list, so it is the natural place to notice that a model repeats and to say which of the repeats a row is.

I want this to be a choice, off by default, because the upper text is what users see now and a screen may have reasons to keep it bare. The constructor could take a flag, but that would touch the code that builds the adapter. The device list scene already takes the finished adapter from its layout, so a setter on the instance is reachable from there and leaves construction alone. Since the choice can then change while rows are on screen, the setter calls `notifyDataSetChanged()`, and only when the value really changes.

The number has to come from the list at drawing time. Writing it into `deviceModel` would alter data the adapter merely refers to, and computing it once up front would go stale if the list changes. So for each row I walk `devices`, count the entries with an equal model, and count how many of them sit at or before this position. That is one pass per row drawn, which should not matter for the handful of devices an account probably has. Row ids stay the position, as `getItemId` returns now.

Take a list with the models "A1", "B2", "A1". At present the three upper lines read "A1", "B2", "A1". With numbering on they read "A1 (1)", "B2", "A1 (2)": for the last row the total is 2 and the count up to position 2 is also 2, while "B2" has a total of 1 and gets no suffix. With numbering off all three read as they do at present. The comparison is exact, so "A1" and "a1" count as different models, which matches what the user sees on the rows.

A missing model needs care, because joining it to a suffix would print the word null. I return it untouched before any counting, so `setText` receives null just as it does now, and other rows compare against it safely because `equals` is called on the model known to be present. The number describes the place in the current list, so if the first "A1" goes away, the remaining one loses its suffix. A test should pin down the three-row example with the option on and off, a list with a null model, and that loss of the suffix after a removal.

@@ -26,6 +26,7 @@
     final AccountAuthDeviceListLayout layout;
     final ArrayList<AccountAuthConnection$ListDevicesResponseData$RegisteredDevice> devices;
     private final String errorText;
+    private boolean numberSameModels = false;
 
     /**
      * The device list is stored as passed, not copied, so count and rows follow whatever that list
@@ -54,6 +55,36 @@
         return (long) i;
     }
 
+    /**
+     * When on, devices that share a model get a number after it, counted in list order. A model
+     * that occurs once stays plain. Off by default.
+     */
+    public void setNumberSameModels(boolean numberSameModels) {
+        if (this.numberSameModels != numberSameModels) {
+            this.numberSameModels = numberSameModels;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getModelText(int i) {
+        String model = this.devices.get(i).deviceModel;
+        if (!this.numberSameModels || model == null) {
+            return model;
+        }
+        // Counted on every call, because the list may change between draws.
+        int total = 0;
+        int number = 0;
+        for (int j = 0; j < this.devices.size(); j++) {
+            if (model.equals(this.devices.get(j).deviceModel)) {
+                total++;
+                if (j <= i) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? model + " (" + number + ")" : model;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -63,7 +94,7 @@
         TextView textView = (TextView) view.findViewById(R.id.list_device_text_upper);
         // Each text view is looked up on the row and skipped if the layout lacks it.
         if (textView != null) {
-            textView.setText(registeredDevice.deviceModel);
+            textView.setText(getModelText(i));
         }
         textView = (TextView) view.findViewById(R.id.list_device_text_lower);
         if (textView != null) {
